Exporting to a name that already exists in the "Smoking Log" folder silently replaces that earlier export. Worse, the data is written straight into the final file. If writing fails partway, the old contents are already gone and a half-written file is left under the chosen name.

An export should never destroy an existing file or leave a broken one behind. If the name is taken, the export should be saved under a numbered name such as "log (1).json". The success message should show that name, and the completion broadcast should report it to the screen that started the export.

Today the service builds the target as a `File` inside "Smoking Log/" under external storage. It appends ".json" when the name has no extension and then opens a `FileWriter` directly on that target. `FileWriter` truncates an existing file the moment it is opened. A user who exports "log" twice loses the first "log.json" without any warning. The whole design assumes each export has the folder to itself, and nothing in the method checks that.

The second weakness follows from the same line. The serializer call `T.d().a(data, data.getClass(), writer)` streams into the final file. If it throws an `IOException` halfway, the catch block shows the error notification. The finally block then closes the writer, and whatever bytes were already flushed stay on disk under the user's chosen name. The user gets an error notification and a file that looks like a valid export but is truncated JSON. If that name held an earlier export, its data is already gone. A process killed mid-write does the same, and no notification appears at all.

I want two guarantees. The final name is only ever a file that did not exist before this export. It only appears once the content is complete. These fit together naturally. I pick a free name first. I then write to a hidden sibling temporary file and rename that onto the free name only after `flush` and `close` succeed. A rename within one directory is a single filesystem step, so the final name either does not exist or holds the whole export.

For the free name I keep the requested name when it does not exist. Otherwise I insert " (n)" before the extension, counting from 1. I split the extension myself with `lastIndexOf('.')` rather than going through `T.g`, because I need both halves and the exact dot position. A dot at position 0 marks a hidden file, not an extension, so ".backup" becomes ".backup (1)". The loop stops after a fixed number of attempts so a folder full of numbered exports cannot make it spin for ever. When every name is taken the method returns null. The service then reports `error_invalid_filename`, because a different name is the only fix, and it sends EXPORT_COMPLETED like every other early exit. I reuse existing string resources deliberately, since this change stays inside the service.

Asking the user whether to overwrite would be the other obvious option. The service runs in the background and has only notifications to talk through, so a prompt would belong to the fragment and would race with the file system anyway. A numbered name is what file managers do, it needs no interaction, and it never loses data.

The temporary file is the final name with a leading dot and a fixed suffix, for example ".log (1).json.export-tmp", in the same directory. Keeping it in the same directory keeps the rename on one filesystem, so it is atomic. The leading dot keeps it out of most file listings while it exists. If `renameTo` fails, I throw an `IOException`. The existing catch then shows the error notification, and the catch comment has to say that this failure is routed there too.

Cleanup needs two paths. After the writer is closed, the finally block deletes the temporary file if it still exists. That covers an `IOException`, a failed rename, and an unchecked exception from the serializer, which the catch does not handle but the finally still runs for. A process that is killed never reaches finally. So before the new export starts, right after the directory is known to exist, the service removes regular files in that folder whose names start with a dot and end with the temp suffix. A temp file that cannot be deleted in finally is retried there on the next export, which is why I ignore the `delete` result instead of adding a new error path.

Requests to this service are probably handled one after another, so two exports should not pick the same free name between the `exists` check and the rename. Even if another app created the chosen name in that window, a rename on the device's filesystem replaces the target rather than failing. The window is tiny, and I do not add a reservation file.

The variable naming needs care. Today one `File exportFile` first holds the directory and is then reassigned to the file. With a temp file, a final file and the directory all in play, that reuse gets confusing. I introduce `exportDir` for the folder and declare `exportFile` at the point where the free name is picked. The directory comment now says "export directory", and the rest of the success path still uses `exportFile` for the `FileProvider` URI, which is now the renamed final file.

Caller-visible changes are small. `startExport` keeps its signature and its extras. The ExportFragment call still passes `Application.instance`, the file name and both dates unchanged. After a successful export, the EXPORT_COMPLETED broadcast now carries the written name under the same "com.dalrimex.SmokingLog.extra.FILENAME" key the request uses, so the fragment can tell the user where the data went. On failure, and on the early exits, the broadcast stays exactly as it is now, with no extras. A receiver that ignores extras sees no difference. The success notification text uses `fileName`, and I set that to `exportFile.getName()`, so it names the actual file.

Take "log" with no existing files. Today the target is "Smoking Log/log.json", written directly. After the change, `findAvailableFile` returns "log.json", the data goes to ".log.json.export-tmp", and that is renamed to "log.json". The notification and broadcast both say "log.json". The result is the same as before, except that a crash leaves no partial "log.json".

Now take "log.txt" when "log.txt" and "log (1).txt" already exist. Today "log.txt" keeps its name because it has an extension, and `FileWriter` empties the existing file and writes over it. After the change the extension is still kept, but the name resolves to "log (2).txt". Both earlier files stay untouched, and the success message reads "log (2).txt". If the serializer throws partway through, today "log.txt" is left half-written. After the change the hidden temp file is deleted in finally and no "log (2).txt" appears.

Tests should pin down the name resolution first: a free name is returned unchanged, a taken name gets " (1)", then " (2)", and a dot-leading name keeps its dot. Stale cleanup should delete only dot-prefixed regular files with the temp suffix and leave normal exports and directories alone. An export whose write fails must leave neither a final file nor a temp file. A successful export's completed broadcast must carry the resolved name, and a failed one must carry none.

@@ -34,7 +34,9 @@
 import java.util.Date;
 
 /**
- * Background service to export a users data to an external file.
+ * Background service to export a users data to an external file. An export never replaces an
+ * existing file: when the requested name is taken a numbered name is used instead, and the data
+ * is written to a hidden temporary file that only takes the final name once it is complete.
  *
  * @see #startExport(Context, String, Date, Date)
  */
@@ -45,8 +47,20 @@
     public static final String TAG = ExportService.class.getSimpleName();
 
     /**
+     * Suffix of the hidden temporary file an export is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".export-tmp";
+
+    /**
+     * Highest number tried when looking for a free name such as "log (2).json".
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
+    /**
      * Starts the service with message to export data from {@code startDate} to {@code endDate}
-     * to {@code fileName}.
+     * to {@code fileName}. If a file with that name already exists, a numbered name such as
+     * "log (1).json" is used instead; on success the completed broadcast carries the name that
+     * was written in the filename extra.
      *
      * @param context   {@link Context}
      * @param fileName  {@link String}
@@ -101,6 +115,69 @@
     }
 
     /**
+     * Returns a file in {@code directory} named {@code fileName} that does not exist yet. When
+     * the name is taken, a number is inserted before the extension, so "log.json" becomes
+     * "log (1).json", then "log (2).json" and so on.
+     *
+     * @param directory folder the export is saved to
+     * @param fileName  requested file name, including its extension
+     * @return a file that does not exist yet, or {@code null} if every numbered name is taken
+     */
+    static File findAvailableFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        // Split the name so the number goes before the extension. A leading dot marks a hidden
+        // file and is not treated as the start of an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the hidden temporary file an export to {@code target} is written to first. It lies
+     * in the same directory, so moving it onto {@code target} is a single rename.
+     *
+     * @param target final export file
+     * @return {@link File}
+     */
+    static File getTempFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes temporary files left in {@code directory} by exports that never finished, for
+     * example because the process was stopped while writing.
+     *
+     * @param directory folder the exports are saved to
+     */
+    static void deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            // A file that cannot be deleted now is tried again by the next export.
+            if (file.isFile() && name.startsWith(".") && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Handles an export request in the background.
      */
     @Override
@@ -135,11 +212,11 @@
             return;
         }
 
-        // Get path to export file
-        File exportFile = new File(Environment.getExternalStorageDirectory(), "Smoking Log/");
+        // Get path to export directory
+        File exportDir = new File(Environment.getExternalStorageDirectory(), "Smoking Log/");
 
         // Create export directory if it doesn't exist
-        if (!exportFile.isDirectory() && !exportFile.mkdirs()) {
+        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
             // This is reached only when the folder is missing and cannot be created. mkdirs also
             // returns false for a folder that already exists, which is why isDirectory is tested
             // first.
@@ -151,6 +228,9 @@
 
             return;
         }
+
+        // Remove temporary files left behind by earlier exports that were interrupted
+        deleteStaleTempFiles(exportDir);
 
         // Get extension from filename, if the extension is blank, append a .json extension
         String ext = T.g(fileName);
@@ -160,8 +240,21 @@
             fileName += ".json";
         }
 
-        // Create export file
-        exportFile = new File(exportFile, fileName);
+        // Pick a name that is not taken yet, so an earlier export is never overwritten
+        File exportFile = findAvailableFile(exportDir, fileName);
+        if (exportFile == null) {
+            NotificationUtils.showNotification(this, notificationId, buildErrorNotification(R
+                    .string.error_invalid_filename));
+
+            // Broadcast export is completed
+            b_2.a(this).a(new Intent("com.dalrimex.SmokingLog.action.EXPORT_COMPLETED"));
+
+            return;
+        }
+
+        // The success message and the completed broadcast name the file that is actually written
+        fileName = exportFile.getName();
+        File tempFile = getTempFile(exportFile);
 
         // Prepare data to be exported
         SmokingRepository repo = SmokingRepository.getInstance(this);
@@ -202,12 +295,19 @@
         // Export
         ExportData data = new ExportData(smokes, feelings, smokesPerDayGoals, timeBetweenGoals);
         BufferedWriter writer = null;
+        String savedName = null;
         try {
-            writer = new BufferedWriter(new FileWriter(exportFile));
+            writer = new BufferedWriter(new FileWriter(tempFile));
             T.d().a(data, data.getClass(), writer);
             // The writer is flushed and closed before the success notification is shown.
             writer.flush();
             writer.close();
+
+            // Move the finished file into place. Until now nothing exists under the final name,
+            // so a failed export leaves no half-written file behind.
+            if (!tempFile.renameTo(exportFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + exportFile);
+            }
 
             // Create URI for exported file
             Intent urlIntent = new Intent(Intent.ACTION_VIEW);
@@ -226,9 +326,11 @@
             builder.a(2, false);
             builder.a(0, 0, false);
             NotificationUtils.showNotification(this, notificationId, builder.a());
+            savedName = fileName;
         } catch (IOException e) {
-            // Only IOException is caught. The error replaces the progress notification under the
-            // same id, and EXPORT_COMPLETED is still sent below.
+            // Only IOException is caught, which includes a failed move of the finished temporary
+            // file. The error replaces the progress notification under the same id, and
+            // EXPORT_COMPLETED is still sent below.
             T.a(TAG, "An error occurred during export", e);
             NotificationUtils.showNotification(this, notificationId,
                     buildErrorNotification(R.string.error_exporting));
@@ -239,9 +341,20 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
-
-        // Broadcast export is completed
-        b_2.a(this).a(new Intent("com.dalrimex.SmokingLog.action.EXPORT_COMPLETED"));
+
+            // Whatever went wrong, no temporary file is left next to the exports. One that
+            // cannot be deleted here is removed by the next export.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        // Broadcast export is completed. On success the name that was actually written is
+        // included, since it can differ from the requested one.
+        Intent completed = new Intent("com.dalrimex.SmokingLog.action.EXPORT_COMPLETED");
+        if (savedName != null) {
+            completed.putExtra("com.dalrimex.SmokingLog.extra.FILENAME", savedName);
+        }
+        b_2.a(this).a(completed);
     }
 }
